The person page tests only cover the unfollow confirmation when its positive button is pressed. Nothing checks what happens when the user backs out, either with the negative button or by cancelling the dialog the way the back key does. A page that unfollowed anyway, changed its fan count, or could not unfollow afterwards would still pass. The tests should pin down that backing out leaves the button, the counts, every shown text and the server as they were, and that confirming later still works. They should also check that following never asks for confirmation.

Today the only way the tests touch the unfollow confirmation is through clickFollow. With confirm set, it clicks person_subscribe_btn, checks that the latest AlertDialog's message is 确定不再关注TA？, and presses BUTTON_POSITIVE. Without confirm, it just clicks and idles. So every unfollow in the file ends in a confirmed unfollow. Nothing says what the page must do when the user changes their mind.

That is a real gap in what the page promises. A confirmation dialog only matters because its negative path does nothing. If the page sent the unsubscribe before asking, or lowered the fan count as soon as the button was pressed, every current test would still be green. The reason is that each one either confirms or never opens the dialog.

I want the helpers to answer the dialog in more than one way, so that the new cases stay as short as the existing ones. The message check is the part worth sharing, since it proves the dialog on screen really is the unfollow confirmation and not some other dialog. I pull it into a small unfollowDialog helper. It takes the latest dialog from ShadowAlertDialog, asserts the message, and returns the dialog. clickFollow keeps its signature and its behaviour, because several tests call it. Its confirm branch now presses BUTTON_POSITIVE on what unfollowDialog returns, so the existing tests run exactly as before. Next to it sits clickUnfollowAndAnswer, which clicks, presses whatever button it is given and idles. The negative case reads as one line.

I also considered widening clickFollow with an extra button argument and leaving things at that. Two booleans or a boolean and an int at every call site would make the existing tests harder to read, and the confirm flag would mean nothing in the follow direction. A separate helper that is only about answering the confirmation keeps clickFollow(false) meaning "follow" and clickFollow(true) meaning "unfollow and confirm".

Cancelling without a button is a distinct path. Dialog.cancel() goes through the cancel listener and not the button's click listener, so a page could handle one and not the other. I cover it inline in the test: click, take the dialog from unfollowDialog, call cancel(), idle, and check that it is no longer showing. A helper for a single use would add nothing. The dialog is now held in a local variable, so the file needs an import of android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and shadowOf already accepts it.

The first new case uses ANCHOR, which the existing unfollow test tells me starts with one fan, ME. After pressing the negative button, the dialog must be closed, the button must still read 已关注, the fans text must still read 粉丝 1, and store.isFollowing(ME, ANCHOR) must still be true. After a second click answered by cancel(), the same three facts must hold. Then a confirmed clickFollow(true) must take the page to 关注 and 粉丝 0 and the server to not following. Today no test produces this sequence. The existing test goes straight from 已关注/粉丝 1 to 关注/粉丝 0 on the first confirmation. The last step matters. A page that disabled the button, or got stuck with a pending state after a dismissed dialog, would fail there rather than slip through.

The second new case checks the whole page rather than two texts. It opens LIVE_ANCHOR with subscribed true, which the first test shows renders as 主播甲, 贵族等级 3, 粉丝 2 and so on. It backs out with the negative button and asserts that shown() equals the string open returned. That catches a stray change to any label, not only the button and fan count. It also asserts that ME still follows LIVE_ANCHOR on the server. Then it clicks the live room button and expects LiveCore.JOINED to hold exactly 8001/8002/12004, the same join the last existing test expects for that user. This shows the page still behaves normally after the dialog closes. JOINED is cleared in setUp, so the single entry is deterministic.

For the follow direction, the comment on clickFollow already says following goes through without a dialog, but nothing checks it. The unknown-user test is the natural place, because it opens with subscribed false and never unfollows. After its clickFollow(false) I assert that ShadowAlertDialog.getLatestAlertDialog() is null. In other tests, an earlier unfollow leaves an old dialog as the latest, so the null check would mean nothing there. The unknown-user test has shown no dialog before that click, so null is the honest expectation.

For example, in the first new case, under the present helpers the only reachable sequence for ANCHOR is 已关注/粉丝 1 followed by 关注/粉丝 0 after a single confirmed click. Under the new helpers the sequence is 已关注/粉丝 1 after the negative button, 已关注/粉丝 1 again after cancel(), and only then 关注/粉丝 0 after confirming. For uid 9999 opened unsubscribed, the button reads 关注 after the failed follow, and no dialog exists at any point.

An edge case I weigh is whether pressing BUTTON_NEGATIVE really dismisses the dialog or only if the page wires it up. A standard AlertDialog dismisses itself after any of its buttons is clicked, so checking isShowing() is false states the expected contract. If it fails, the page is leaving the dialog up, which a user would see. cancel() likewise dismisses the dialog. I call idle() after both paths so that any request the page wrongly sent would get its server answer before the assertions run. Otherwise a premature unfollow could hide behind an unprocessed looper.

The file header lists what the tests cover, so I rewrap it to mention backing out of the unfollow confirmation. The clickFollow comment still holds word for word, since clickFollow still checks the text and presses the positive button. No existing assertion is loosened or removed. Every current call of clickFollow behaves the same, and the helpers and tests are private to this class.

@@ -1,13 +1,14 @@
 /*
  * Checks the person page opened by its router path with extra_anchor_uid and extra_is_subscribed.
- * The tests cover its texts, following and unfollowing, which channel the live room button joins,
- * the title bar on scroll, the links from its counts, refetching on reconnect, and that two users'
- * pages stay apart. LiveCore.JOINED records each join; texts are compared as shown returns them,
- * one per line.
+ * The tests cover its texts, following and unfollowing, backing out of the unfollow confirmation,
+ * which channel the live room button joins, the title bar on scroll, the links from its counts,
+ * refetching on reconnect, and that two users' pages stay apart. LiveCore.JOINED records each
+ * join; texts are compared as shown returns them, one per line.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,10 +84,26 @@
     private void clickFollow(boolean confirm) {
         page.findViewById(R.id.person_subscribe_btn).performClick();
         if (confirm) {
-            assertEquals("确定不再关注TA？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            unfollowDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle();
+    }
+
+    /**
+     * Clicks the button on a followed user and answers the confirmation with the given dialog
+     * button, BUTTON_NEGATIVE to back out. idle then lets anything the page sent be answered.
+     */
+    private void clickUnfollowAndAnswer(int button) {
+        page.findViewById(R.id.person_subscribe_btn).performClick();
+        unfollowDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks that the latest dialog is the unfollow confirmation and returns it. */
+    private AlertDialog unfollowDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定不再关注TA？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -110,12 +127,37 @@
     }
 
     @Test
+    public void backingOutOfUnfollowKeepsStateAndCounts() throws Exception {
+        // ANCHOR starts with one fan, ME. Pressing the negative button closes the confirmation
+        // and leaves the button, the count and the server as they were.
+        open(ANCHOR, true);
+        clickUnfollowAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("已关注", "粉丝 1"), List.of(text(R.id.person_subscribe_btn), text(R.id.person_fans_num)));
+        assertTrue(store.isFollowing(ME, ANCHOR));
+        // Cancelling the dialog without a button, as the back key does, changes nothing either.
+        page.findViewById(R.id.person_subscribe_btn).performClick();
+        AlertDialog dialog = unfollowDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("已关注", "粉丝 1"), List.of(text(R.id.person_subscribe_btn), text(R.id.person_fans_num)));
+        assertTrue(store.isFollowing(ME, ANCHOR));
+        // Backing out twice does not stop a later confirmation from unfollowing.
+        clickFollow(true);
+        assertEquals(List.of("关注", "粉丝 0"), List.of(text(R.id.person_subscribe_btn), text(R.id.person_fans_num)));
+        assertFalse(store.isFollowing(ME, ANCHOR));
+    }
+
+    @Test
     public void failedFollowOfUnknownUserKeepsState() throws Exception {
         // Uid 9999 has no server record: no name shows, counts read 0, and the follow request
         // fails, leaving the button at 关注.
         assertEquals("粉丝 0\n关注 0\n关注\n进入直播间\nTA的动态\n", open(9999, false));
         clickFollow(false);
         assertEquals("关注", text(R.id.person_subscribe_btn));
+        // Following never asks for confirmation, so no dialog has been shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -212,4 +254,16 @@
         page.findViewById(R.id.person_live_room).performClick();
         assertEquals(List.of("8001/8002/12004"), LiveCore.JOINED);
     }
+
+    @Test
+    public void backingOutLeavesWholePageAsShown() throws Exception {
+        // LIVE_ANCHOR is followed by ME. After backing out, every text on the page is as it was,
+        // the server still has the follow, and the live room button still joins by the live ids.
+        String shown = open(LIVE_ANCHOR, true);
+        clickUnfollowAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, shown());
+        assertTrue(store.isFollowing(ME, LIVE_ANCHOR));
+        page.findViewById(R.id.person_live_room).performClick();
+        assertEquals(List.of("8001/8002/12004"), LiveCore.JOINED);
+    }
 }
